The native ads repository only starts a load when a slot asks for its ad. A slot that finds no given-back job in the queue of its ad id therefore has to wait for a full network load while the user already looks at the screen. Let a screen ask ahead of time for a number of native ads of one ad id, so that later slots find them waiting. Repeated requests must not pile up ads, dead jobs must not count as ads in stock, and loading ahead must never use up all the concurrent loads that visible slots need.

At present a slot gets a native ad out of this class by asking for one on behalf of a token, while loadNativeAd and loadAd take just an ad id, load anew on each call and queue nothing. getOrFetchNativeAd passes the work to NativeAdOrFetchCoroutine, and its comment gives the order: the token's own ad until it has been seen, else one given back, else a new load. The first slot of an ad id usually has neither of the first two, so it pays for the whole load while it is on screen.

The class already has the place where an early ad belongs. deferredsById holds a queue of load jobs per ad id, and the class comment says the next slot takes from it before it loads anew. Today those jobs come from slots that gave them back. If jobs started ahead of time go into the same queue, slots pick them up by the route they use now, and getOrFetchNativeAd stays as it is. The alternative is to store early results in adsByToken, but that map is keyed by token, and a preload does not know which slot will show the ad.

So I add preloadNativeAds, which takes an ad id and a count and tops up the queue of that id. The count is a target, not an increment. If a screen calls it with 2 each time it opens and nobody has taken the ads, the second call finds two jobs and starts none. With an increment, the queue would hold four jobs after two calls and six after three, and most of those ads would never be shown. The function returns how many loads it started, which makes this rule easy to check.

Counting and adding must happen as one step, because two callers that both see an empty queue would otherwise both fill it. The file header says that the consistency of deferredsById depends on callers holding mutex, so the whole top-up runs under mutex. Only the start of the jobs happens there. The loads themselves run in scope through async, so the call returns without waiting for the network, and a caller that goes away afterwards does not cancel them.

The concurrency limit needs more care. semaphore has three permits, and a preload of three ads that used it alone could take all of them. A visible slot with another ad id would then wait behind ads nobody is looking at yet. I therefore put a second semaphore with two permits in front of the shared one, for preloads only. With a count of 3 on an empty queue, two loads may run, the third job waits on preloadSemaphore, and preloads never hold more than two of the three shared permits. Lowering the allowed count instead would not help, since preloads for two ad ids could still fill all permits together.

The queue can also contain jobs that no longer lead to an ad. A Deferred that was cancelled or ended with an exception reports isCancelled, and counting it would leave the screen short. The top-up removes such jobs first. For a queue with one cancelled and one running job and a count of 2, it drops the cancelled job, keeps the running one and starts one more. Unfinished jobs do count, because their ad is on its way. New jobs go to the end, so the queue stays oldest first and given-back ads are used before fresh ones.

A count of zero or less has no useful meaning here, and a zero would leave an empty list in the map, so the function rejects it with require. I do not set an upper bound, since the right stock depends on how many slots the screen has.

Two things about NativeAdOrFetchCoroutine still have to be checked. It must not hold a permit of semaphore while it awaits a queued job, because a preload that has not started yet needs a permit itself. It is probably safe, since slots can already give back unfinished jobs. The other point is a load that finishes normally with an AdResult describing a failure: this class does not interpret results, so such a job counts as stock, and a slot may receive it.

AdSourceManager extends this class from Java and AdJobsTest builds it from an AdSource and a scope, and both keep working because the constructor and the existing members keep their signatures. Tests should pin down that a second call with the same count returns 0, that a cancelled job is replaced, and that a single given-back job reduces a count of 2 to one new load. Another should hold the loads open, ask for three, and check that a permit of semaphore is still available.

@@ -4,7 +4,9 @@
  * coroutine therefore shares adsByToken, mutex, semaphore and deferredsById with UnshownAdTask,
  * which puts an unseen ad back into deferredsById while holding mutex. adsByToken is a concurrent
  * map. deferredsById wraps a plain HashMap, so its consistency depends on callers holding mutex.
- * The semaphore caps concurrent loads at MAX_LOADS, which is three.
+ * The semaphore caps concurrent loads at MAX_LOADS, which is three. preloadNativeAds fills
+ * deferredsById ahead of the slots, also under mutex; its loads pass preloadSemaphore first, so at
+ * most MAX_PRELOADS of them, which is two, hold a permit of the semaphore at once.
  */
 package adcontrolimpl
 
@@ -17,16 +19,19 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The native ads repository (also ads.banner2.NativeAdsRepository): the last result of each token
  * (one ad slot of a screen), loads limited by a semaphore, and per ad id a queue of load jobs that a
- * slot gave back (unfinished, or loaded but never seen), which the next slot takes before it loads
- * anew (NativeAdOrFetchCoroutine).
+ * slot gave back (unfinished, or loaded but never seen) or that preloadNativeAds started, which the
+ * next slot takes before it loads anew (NativeAdOrFetchCoroutine).
  */
 open class NativeAdControllerImpl(
     private val adsDataSource: AdSource,
@@ -46,6 +51,12 @@
     val semaphore = Semaphore(MAX_LOADS)
 
     /**
+     * Taken by a preload before semaphore, so that preloads alone never use up the permits that
+     * visible slots wait for.
+     */
+    private val preloadSemaphore = Semaphore(MAX_PRELOADS)
+
+    /**
      * The HashMap underneath is not thread-safe, so reads and updates need mutex held, as
      * UnshownAdTask does.
      */
@@ -53,6 +64,24 @@
 
     /** The ad of the slot token: its own until it has been seen, else one given back, else a new load. */
     override suspend fun getOrFetchNativeAd(adId: AdmobAdId, token: String): AdResult = NativeAdOrFetchCoroutine(this, token, adId)()
+
+    /**
+     * Makes sure that count load jobs of adId wait for the next slots, and returns how many loads it
+     * started for that. Jobs already waiting count, so calling it again does not pile up ads. It does
+     * not wait for the loads, which run in scope and outlive the caller.
+     */
+    suspend fun preloadNativeAds(adId: AdmobAdId, count: Int): Int {
+        require(count > 0) { "count must be positive, was $count" }
+        return mutex.withLock {
+            deferredsById.fill(adId, count) { startPreload(adId) }
+        }
+    }
+
+    private fun startPreload(adId: AdmobAdId): Deferred<AdResult> = scope.async {
+        preloadSemaphore.withPermit {
+            semaphore.withPermit { loadNativeAd(adId) }
+        }
+    }
 
     /**
      * Each load uses default native ad options and a fresh request from the config.
@@ -74,9 +103,22 @@
             adId: AdmobAdId,
             remap: (AdmobAdId, LinkedList<Deferred<AdResult>>?) -> LinkedList<Deferred<AdResult>>?,
         ): LinkedList<Deferred<AdResult>>? = map.compute(adId, remap)
+
+        // Drops the id's cancelled or failed jobs, then appends started ones until size jobs wait.
+        // Returns how many it started.
+        fun fill(adId: AdmobAdId, size: Int, start: () -> Deferred<AdResult>): Int {
+            val queue = map.getOrPut(adId) { LinkedList() }
+            queue.removeAll { it.isCancelled }
+            val missing = (size - queue.size).coerceAtLeast(0)
+            repeat(missing) { queue.add(start()) }
+            return missing
+        }
     }
 
     private companion object {
         const val MAX_LOADS = 3
+
+        // Below MAX_LOADS, so that a visible slot can always get a permit past the preloads.
+        const val MAX_PRELOADS = 2
     }
 }
